The component tests repeat the same small steps over and over. Reading a TextView's text needs a cast and two calls each time. Checking a listing takes one assertion for the count and one per row. In the NumberPicker test, every click or typed value is followed by its own `getCurrent` check. Because of this noise, it is hard to see what each test actually expects.

I'd like the checks to read as one statement per expectation, with the same coverage and the same assertions: nothing dropped, nothing loosened. That way the next component test can reuse the same steps.

The test class already has two small helpers. `actividad` builds a resumed Activity and stores it in `Const.context`, and `fila` reads a list row as its adapter item's `toString`. Everything else is written inline. Three patterns repeat often enough to blur what each test is about.

The first pattern is reading text. The preference test reads `et.getText().toString()`. The info dialog test casts `d.findViewById(...)` to TextView twice and calls `getText().toString()` on each, and on its button as well. The spinner test casts the result of `ad.getView(...)` to TextView twice. The NumberPicker test reads the EditText the same way twice. These are all the same operation: treat a View as a TextView and give back its text as a String. A package-level static `texto(View)` captures it, and every call site becomes `texto(something)`.

The cast stays inside the helper, and that matters for the spinner test. Right now the second `getView(0, null, padre)` is cast at the call site. If the adapter returned something that is not a TextView, the test would fail with a ClassCastException. With `texto`, the cast still happens and fails the same way, just one frame deeper. The first-view check, `assertFalse(primera instanceof TextView)`, is untouched. So the test still pins down that the first request for position 0 is not text. The second request for position 0 still must read "uno", and position 1 must read "dos".

The second pattern is the file explorer listing. Today the test asserts the count, then each row through `fila`, and it does this twice: once for the temporary root ("a.txt" then "sub/") and once after tapping the folder ("dentro.txt"). I want a helper `assertFilas(ListView, String...)` that asserts the count equals the number of expected rows and then compares each row in order. The order of checks inside it matches what the test does now. The count comes first, so an empty or short listing fails on the count assertion instead of an index error from `getItem`. An extra unexpected row also fails on the count, just as it does today. `fila` stays as it is, and the new helper uses it, so the meaning of "row text" stays in one place.

Take the root listing as an example. At present, `assertEquals(2, count)`, `assertEquals("a.txt", fila(lv, 0))` and `assertEquals("sub/", fila(lv, 1))` run as three lines. With `assertFilas(lv, "a.txt", "sub/")`, `filas.length` is 2, so the same count of 2 is asserted. The loop then runs k = 0 and k = 1 and compares "a.txt" and "sub/" against the same `fila` values. After `performItemClick(1)`, `assertFilas(lv, "dentro.txt")` asserts a count of 1 and row 0 equal to "dentro.txt", exactly as the two inline lines do now. The comments between the two checks, about folders and files, describe behaviour rather than assertion mechanics, so they stay true.

The two explorer checks are only a few lines apart, with the folder tap and a comment between them. I treat them as one region and leave the tap and the comment as they are.

The third pattern is in the NumberPicker test, which I find the noisiest. Each action is paired with an assertion on `getCurrent`. There is a minus click then 1, a loop of three plus clicks then 3, a minus click then 2, and then three rounds of `setText` followed by `getCurrent`. I see two actions here, clicking a button some number of times and typing a string. Each one is always followed by a value check.

I want two helpers for this. `pulsar(np, boton, veces, esperado)` clicks `veces` times and asserts `np.getCurrent()` equals `esperado`. `teclear(np, et, tecleado, esperado)` sets the text and asserts the resulting value. Each helper takes the picker first, so the calls line up and read as "on this picker, do this, expect that".

I considered a simpler `pulsar(View, int)` that only loops. It would remove only the `for` loop and leave the three separate `assertEquals` lines. The pairing of action and expectation is the real repetition, so the helper should carry both.

I also thought about folding the text-field check into these helpers, asserting that the field shows `String.valueOf(esperado)` after every step. That would be a stronger test. However, the current test only asserts the field's text in two places: "3" after the plus clicks and "1" after typing "x". It also states only the second as a rule: text that is not a number is rewritten to "1". Nothing in these lines tells me whether typing "99" rewrites the field to "3" or leaves "99" while the value clamps. Baking that assumption into a helper could turn a refactor into a behaviour claim. So the two explicit text checks stay as separate `assertEquals` lines, now written with `texto(et)`, and the helpers check only the value.

Traced through, the new picker sequence is as follows. `setRange(1, 3)` is followed by the existing `assertEquals(1, np.getCurrent())`. Then `pulsar(np, menos, 1, 1)` clicks minus once at the lower bound and expects 1, as before. `pulsar(np, mas, 3, 3)` clicks plus three times: 1 goes to 2, 2 goes to 3, and the third click leaves 3. It expects 3, and then the field text "3" is checked. `pulsar(np, menos, 1, 2)` expects 2. For typed input, `teclear(np, et, "99", 3)`, `teclear(np, et, "-5", 1)` and `teclear(np, et, "x", 1)` reproduce the three set-and-check pairs. The final field check for "1" follows. The comments "Minus at the lower bound stays at 1, and three plus clicks stop at 3" and the paragraph on clamping still describe exactly what runs, so they need no change.

The info dialog test keeps its `TextView boton` local because the button is clicked later. Only the text read becomes `texto(boton)`. The title and message lookups pass `d.findViewById(...)` straight into `texto`. Because `texto` takes a View, these calls compile whether `findViewById` is resolved generically or returns a plain View. The icon check through `shadowOf(icono.getDrawable()).getCreatedFromResId()` is a different kind of read and stays as it is. So does the back-press check that the dialog keeps showing.

None of this touches production code, and no helper changes what is exercised. The explorer is still started from the same Intent. The preference still gets the same clicks. The dialog, adapter and picker are still built the same way. The helpers are package-level statics next to `actividad` and `fila`, so other tests in the package can reuse them. No existing name changes, and no new imports are needed: View, TextView, EditText, ListView and NumberPicker are all imported already.

After this refactor, every assertion that exists today still exists with the same expected value and runs in the same order relative to the actions. A failing component should fail at the same expectation as before. The only difference is that the stack trace may show one helper frame above the test method.

@@ -54,6 +54,31 @@
 		return lv.getAdapter().getItem(k).toString();
 	}
 
+	static String texto(View v) {
+		// Every text check reads a TextView (or an EditText) the same way.
+		return ((TextView) v).getText().toString();
+	}
+
+	static void assertFilas(ListView lv, String... filas) {
+		// The listing holds exactly these rows, in this order.
+		assertEquals(filas.length, lv.getAdapter().getCount());
+		for (int k = 0; k < filas.length; k++)
+			assertEquals(filas[k], fila(lv, k));
+	}
+
+	static void pulsar(NumberPicker np, View boton, int veces, int esperado) {
+		// Clicks one of the picker's buttons and checks the value it ends on.
+		for (int k = 0; k < veces; k++)
+			boton.performClick();
+		assertEquals(esperado, np.getCurrent());
+	}
+
+	static void teclear(NumberPicker np, EditText et, String tecleado, int esperado) {
+		// Types into the picker's field and checks the value it ends on.
+		et.setText(tecleado);
+		assertEquals(esperado, np.getCurrent());
+	}
+
 	@Test
 	public void fileExplorerOpensFoldersAndReturnsChosenFile() throws Exception {
 		File sub = tmp.newFolder("sub");
@@ -65,15 +90,12 @@
 		Intent i = new Intent().putExtra("START_PATH", tmp.getRoot().getPath());
 		Activity a = Robolectric.buildActivity(ActividadFileExplorer.class, i).setup().get();
 		ListView lv = a.findViewById(android.R.id.list);
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("a.txt", fila(lv, 0));
-		assertEquals("sub/", fila(lv, 1));
+		assertFilas(lv, "a.txt", "sub/");
 
 		// Tapping a folder replaces the listing with that folder's contents. Tapping a file
 		// finishes with RESULT_OK and the file's absolute path in FICHERO_RUTA.
 		shadowOf(lv).performItemClick(1);
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("dentro.txt", fila(lv, 0));
+		assertFilas(lv, "dentro.txt");
 		shadowOf(lv).performItemClick(0);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -90,7 +112,7 @@
 		View v = LayoutInflater.from(a).inflate(R.layout.dialogo_sel_file, null);
 		p.onBindDialogView(v);
 		EditText et = v.findViewById(R.id.pref_sel_file_et);
-		assertEquals("/antes.txt", et.getText().toString());
+		assertEquals("/antes.txt", texto(et));
 
 		// The browse button starts the explorer with some START_PATH.
 		v.findViewById(R.id.pref_sel_file_btn).performClick();
@@ -114,10 +136,10 @@
 		DialogoInfo d = new DialogoInfo(actividad(), "Título", "Mensaje", "Vale", v -> pulsado[0] = true);
 		d.setIcon(R.drawable.ic_salir);
 		d.show();
-		assertEquals("Título", ((TextView) d.findViewById(R.id.tvDialogoInfoTitulo)).getText().toString());
-		assertEquals("Mensaje", ((TextView) d.findViewById(R.id.tvDialogoInfoMensaje)).getText().toString());
+		assertEquals("Título", texto(d.findViewById(R.id.tvDialogoInfoTitulo)));
+		assertEquals("Mensaje", texto(d.findViewById(R.id.tvDialogoInfoMensaje)));
 		TextView boton = d.findViewById(R.id.btnDialogoInfo);
-		assertEquals("Vale", boton.getText().toString());
+		assertEquals("Vale", texto(boton));
 		ImageView icono = d.findViewById(R.id.ivDialogoInfo);
 		assertEquals(R.drawable.ic_salir, shadowOf(icono.getDrawable()).getCreatedFromResId());
 		boton.performClick();
@@ -136,8 +158,8 @@
 		// position 0 returns the text, so the adapter's output depends on earlier calls.
 		View primera = ad.getView(0, null, padre);
 		assertFalse(primera instanceof TextView);
-		assertEquals("uno", ((TextView) ad.getView(0, null, padre)).getText().toString());
-		assertEquals("dos", ((TextView) ad.getView(1, null, padre)).getText().toString());
+		assertEquals("uno", texto(ad.getView(0, null, padre)));
+		assertEquals("dos", texto(ad.getView(1, null, padre)));
 	}
 
 	@Test
@@ -152,23 +174,16 @@
 		View menos = np.getChildAt(0), mas = np.getChildAt(2);
 		EditText et = (EditText) np.getChildAt(1);
 		// Minus at the lower bound stays at 1, and three plus clicks stop at 3.
-		menos.performClick();
-		assertEquals(1, np.getCurrent());
-		for (int k = 0; k < 3; k++)
-			mas.performClick();
-		assertEquals(3, np.getCurrent());
-		assertEquals("3", et.getText().toString());
-		menos.performClick();
-		assertEquals(2, np.getCurrent());
+		pulsar(np, menos, 1, 1);
+		pulsar(np, mas, 3, 3);
+		assertEquals("3", texto(et));
+		pulsar(np, menos, 1, 2);
 
 		// Typed values are clamped: 99 becomes 3 and -5 becomes 1. Text that is not a number
 		// leaves 1 and rewrites the field to "1".
-		et.setText("99");
-		assertEquals(3, np.getCurrent());
-		et.setText("-5");
-		assertEquals(1, np.getCurrent());
-		et.setText("x");
-		assertEquals(1, np.getCurrent());
-		assertEquals("1", et.getText().toString());
+		teclear(np, et, "99", 3);
+		teclear(np, et, "-5", 1);
+		teclear(np, et, "x", 1);
+		assertEquals("1", texto(et));
 	}
 }
